The language tests switch from profile settings in one fixed order only: English, Hindi, Gujarati, Tamil, English. A switch such as Tamil straight to Hindi, or Gujarati back to English, is never tried, so a screen that handles only some starting languages would pass. Cover every switch between two different supported languages. Also check that home opened afresh, not just the one the language screen leads to, still shows its first recharge title in the chosen language. After a first start, check the saved language code and that title too. Keep all existing checks.

The first test makes four switches in a chain: English to Hindi, Hindi to Gujarati, Gujarati to Tamil, Tamil to English. With four languages there are twelve ordered pairs of different ones, so eight are never exercised there. The first-start test adds another Tamil to English, which the chain already has. Anything that goes wrong only on, say, Tamil to Hindi stays unnoticed.

The direction matters because each switch depends on two languages. The row in profile settings is read in the language before, and the saved code and the title on home are read in the language after. A missing translation would show in any order, but a screen that keeps something from the previous choice might fail only for certain pairs. That second kind of fault is what the fixed chain is weak against.

The awkward part is how choose takes its arguments. It wants the row text of the old language together with the button, code and title of the new one, as four loose arguments. Each call mixes facts about two languages, and extending that to twelve pairs would mean a long table of repeated strings in four scripts, where a wrong pairing is easy to write and hard to see.

So I gather the four facts per language in a small private enum, Language, holding button, code, row and mobile. Every value is already among the arguments of the present choose calls, so I need no new translation and guess no text. choose then takes the home it starts from, the language before and the language after, and picks before.row and the rest from after.

I consider a parameterized test class instead, but the class already runs with BackendTestRunner, and a second runner would mean a separate class or a change to the runner. A plain loop inside one test keeps everything here. The cost is that a failing pair is not named by the test itself, though the assertion compares the expected code or title, which tells at least which language is being entered.

The loop goes over pairs there and back. With the order English, Hindi, Gujarati, Tamil, it starts at English and makes English to Hindi and back, English to Gujarati and back, English to Tamil and back. Then it steps to Hindi and does the same with Gujarati and Tamil, and finally steps to Gujarati for the pair with Tamil. That is twelve distinct switches plus two steps that repeat earlier ones, fourteen in all.

Take Tamil to Hindi as a concrete case. Under the present lines no call has the Tamil row with the Hindi button, so nothing is asserted. Under the new ones the loop reaches it when i is 1 and j is 3: choose taps the row மொழியை மாற்றவும், picks button_hindi, expects the stored code hi, and expects मोबाइल as the first title on the home that follows. If that home still showed மொபைல், the title comparison would fail.

The second gap is in what "kept" means in chosenLanguageIsKeptAndHomeFollows. Today the title is read only on the home that the language screen leads to. That home could be right merely because the choice has just been made. I add openHome, which builds a fresh ActivityHome and checks its title, and call it after each of the four choices. For Gujarati, the present lines check મોબાઇલ once, on the home reached from the language screen; the new ones check it there and again on the newly built home.

I still carry on the chain from the home that choose returns, not from the fresh one. Otherwise the test would stop walking from the screen a user actually lands on, and that is a check worth keeping. The fresh home is opened only to be read. The starting home goes through openHome as well, so the test now states that a new session shows Mobile before any choice. The existing English row text on that first home suggests this holds, but it is an expectation to confirm when the test runs.

The first-start path has a smaller gap. firstStart taps the button and the next action, then checks words on the screens that follow, but it never looks at the stored code, while choose does. Both do the same thing on the same ActivityLanguage, so I put the two taps and the code assertion in one helper, pick, and both go through it. A Hindi first start thus also asserts hi under languageprefchoos, and a Tamil one asserts ta.

On the home reached after log-in I add titleShows next to the existing word check. The wallet text and the recharge title are probably filled in by different code, the title coming through the grid's adapter, so one being translated does not prove the other is. The word checks for the log-in screens, the wallet and the drawer stay as arguments, because they are known here only for English, Hindi and Tamil. I do not invent Gujarati ones; a Gujarati first start stays outside this task.

I leave out choosing the language that is already active. Whether a tap on an already selected button counts as a choice is a separate question about the language screen, and the loop skips it naturally because j always starts above i. The order of the enum matters in one respect: the loop begins with its first entry, so English has to stay first, since a new session starts in it. I say so in a comment on the enum.

What the tests should pin down is therefore the stored code and the title after every ordered pair, and the title on a home built anew after each language. The new test uses its own mobile number, in line with the others. The added run time is fourteen passes through settings, which I accept for full coverage of the switches. No app code is touched, so if one of the new assertions fails, that points at behaviour to look into and not at an expectation to relax.

@@ -32,20 +32,62 @@
 /**
  * Language: home's drawer -> profile settings -> language -> a choice -> back to home for the stored session,
  * whose grid titles show in the chosen language; English again after choosing English. The choice at the first start
- * reaches the log-in screens, home and the drawer.
+ * reaches the log-in screens, home and the drawer. Every language is reached from every other, and a home opened anew
+ * keeps the language chosen last.
  */
 @RunWith(BackendTestRunner.class)
 public class LanguageJobTest {
 
+    /**
+     * The languages to choose from, English first as a new session starts in it: the button and the stored code, then
+     * the profile settings row and home's first recharge title as they read in that language.
+     */
+    private enum Language {
+        ENGLISH(R.id.button_english, "en", "Change language", "Mobile"),
+        HINDI(R.id.button_hindi, "hi", "भाषा बदलें", "मोबाइल"),
+        GUJARATI(R.id.button_gujarati, "gu", "ભાષા બદલો", "મોબાઇલ"),
+        TAMIL(R.id.button_Tamil, "ta", "மொழியை மாற்றவும்", "மொபைல்");
+
+        final int button;
+        final String code, row, mobile;
+
+        Language(int button, String code, String row, String mobile) {
+            this.button = button;
+            this.code = code;
+            this.row = row;
+            this.mobile = mobile;
+        }
+    }
+
     @Test
     public void chosenLanguageIsKeptAndHomeFollows() throws Exception {
         Jobs.start();
         Jobs.session(Jobs.user("9700000191", "lang1234", "Retailer", 0));
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        home = choose(home, "Change language", R.id.button_hindi, "hi", "मोबाइल");
-        home = choose(home, "भाषा बदलें", R.id.button_gujarati, "gu", "મોબાઇલ");
-        home = choose(home, "ભાષા બદલો", R.id.button_Tamil, "ta", "மொபைல்");
-        choose(home, "மொழியை மாற்றவும்", R.id.button_english, "en", "Mobile");
+        ActivityHome home = openHome(Language.ENGLISH);
+        home = choose(home, Language.ENGLISH, Language.HINDI);
+        openHome(Language.HINDI);
+        home = choose(home, Language.HINDI, Language.GUJARATI);
+        openHome(Language.GUJARATI);
+        home = choose(home, Language.GUJARATI, Language.TAMIL);
+        openHome(Language.TAMIL);
+        choose(home, Language.TAMIL, Language.ENGLISH);
+        openHome(Language.ENGLISH);
+    }
+
+    /** Each two languages are switched there and back, so that no choice depends on the language before it. */
+    @Test
+    public void everyLanguageIsReachedFromEveryOther() throws Exception {
+        Jobs.start();
+        Jobs.session(Jobs.user("9700000194", "lang1234", "Retailer", 0));
+        Language[] all = Language.values();
+        ActivityHome home = openHome(all[0]);
+        for (int i = 0; i < all.length - 1; i++) {
+            if (i > 0) home = choose(home, all[i - 1], all[i]);
+            for (int j = i + 1; j < all.length; j++) {
+                home = choose(home, all[i], all[j]);
+                home = choose(home, all[j], all[i]);
+            }
+        }
     }
 
     /**
@@ -57,9 +99,9 @@
     public void firstStartLanguageReachesLogInHomeAndDrawer() throws Exception {
         Jobs.start();
         Store.User u = Jobs.user("9700000193", "lang1234", "Retailer", 0);
-        firstStart(u, R.id.button_hindi, "लॉगिन | रजिस्टर", "लॉग इन करें", "मेरा वॉलेट", "लॉग आउट");
-        ActivityHome tamil = firstStart(u, R.id.button_Tamil, "உள்நுழைவு | பதிவு", "உள்நுழையவும்", "எனது வாலட்", "வெளியேறு");
-        ActivityHome home = choose(tamil, "மொழியை மாற்றவும்", R.id.button_english, "en", "Mobile");
+        firstStart(u, Language.HINDI, "लॉगिन | रजिस्टर", "लॉग इन करें", "मेरा वॉलेट", "लॉग आउट");
+        ActivityHome tamil = firstStart(u, Language.TAMIL, "உள்நுழைவு | பதிவு", "உள்நுழையவும்", "எனது வாலட்", "வெளியேறு");
+        ActivityHome home = choose(tamil, Language.TAMIL, Language.ENGLISH);
         shows(home, "My wallet");
         drawerShows(home, "Log out");
         shows(Robolectric.buildActivity(ActivityLoginMobile.class).setup().get(), "Login | Register");
@@ -67,12 +109,11 @@
     }
 
     /** A new install started from the launcher: the language, then log-in through the mobile check, home, the drawer. */
-    private static ActivityHome firstStart(Store.User u, int button, String check, String password, String home, String drawer)
+    private static ActivityHome firstStart(Store.User u, Language chosen, String check, String password, String home, String drawer)
             throws Exception {
         Jobs.prefs().edit().clear().commit();
         ActivityLanguage language = Jobs.next(Robolectric.buildActivity(ActivitySplash.class).setup().get(), ActivityLanguage.class);
-        Jobs.tap(language, button);
-        Jobs.tap(language, R.id.next_action_button);
+        pick(language, chosen);
         ActivityLoginMobile mobile = Jobs.next(language, ActivityLoginMobile.class);
         shows(mobile, check);
         Jobs.type(mobile, R.id.input_username, u.mobile);
@@ -85,6 +126,7 @@
         Jobs.awaitNext(login);
         ActivityHome shown = Jobs.next(login, ActivityHome.class);
         shows(shown, home);
+        titleShows(shown, chosen);
         drawerShows(shown, drawer);
         return shown;
     }
@@ -126,18 +168,36 @@
      * Chooses a language from profile settings, opened from home's drawer (its row read in the language before); home
      * then shows its first recharge title in it.
      */
-    private static ActivityHome choose(ActivityHome from, String row, int button, String code, String mobile) throws Exception {
+    private static ActivityHome choose(ActivityHome from, Language before, Language after) throws Exception {
         drawerShows(from, "");
         Jobs.tap(from, R.id.profileSetting);
         ProfileSettingActivity settings = Jobs.next(from, ProfileSettingActivity.class);
-        SecurityJobTest.tapRow(settings, R.id.changeLanguage, row);
+        SecurityJobTest.tapRow(settings, R.id.changeLanguage, before.row);
         ActivityLanguage language = Jobs.next(settings, ActivityLanguage.class);
-        Jobs.tap(language, button);
-        Jobs.tap(language, R.id.next_action_button);
-        assertEquals(code, Jobs.prefs().getString("languageprefchoos", ""));
+        pick(language, after);
         ActivityHome home = Jobs.next(language, ActivityHome.class);
+        titleShows(home, after);
+        return home;
+    }
+
+    /** Picks the language on the language screen and goes on; its code is stored. */
+    private static void pick(ActivityLanguage screen, Language chosen) throws Exception {
+        Jobs.tap(screen, chosen.button);
+        Jobs.tap(screen, R.id.next_action_button);
+        assertEquals(chosen.code, Jobs.prefs().getString("languageprefchoos", ""));
+    }
+
+    /** Opens home anew for the stored session, not by way of the language screen; its first title is in the language. */
+    private static ActivityHome openHome(Language expected) {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        titleShows(home, expected);
+        return home;
+    }
+
+    /** Home's first recharge title is in the language. */
+    private static void titleShows(ActivityHome home, Language expected) {
         GridView grid = home.findViewById(R.id.grid_recharge);
-        assertEquals(mobile, ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text_grid)).getText().toString());
-        return home;
+        TextView title = grid.getAdapter().getView(0, null, grid).findViewById(R.id.text_grid);
+        assertEquals(expected.mobile, title.getText().toString());
     }
 }
